The icons provider recognises a uri that ends in current/ plus a row id, but does nothing with it: query gives null, and update and delete give 0. Insert hands callers exactly this sort of uri for a new row, so they cannot use it to read, change or remove that row. Make such a uri work for query, update and delete, touching only the named row and still honouring any selection the caller passes. Deleting a row this way should notify observers of ICONS_URI. The plain current path and unknown uris must behave as today.

The matcher already distinguishes two shapes of uri. One ending in current matches CURRENTS, and one ending in current/ plus digits matches CURRENTS_ID. The comment above the matcher openly says that no method handles the second. Query, delete and update each test only for CURRENTS, so a row uri drops through to the same result as a uri the provider has never heard of.

That would be harmless if nobody ever held such a uri, but the class comment says insert returns the new row's uri under ICONS_URI. A caller that inserts an icon and keeps the result has a handle that probably matches CURRENTS_ID, assuming ICONS_URI is the current path under the icons authority, which I still have to check in Themes. Passing it back to the same provider gets null or 0, and nothing separates that from a failure or an empty match.

Take a uri ending in current/7 with a null selection and assume row 7 exists. At present query skips its only branch and returns null, and delete leaves count at 0 and tells no observer. With the row case handled, query runs with the selection rowid=7 and returns a cursor holding that row, while delete removes it, returns 1 and notifies on ICONS_URI.

The first decision is which column identifies the row. I do not want to guess at a column name declared in the helper, because a wrong guess would raise an SQL error that the catch turns into the very null or 0 I am trying to get rid of. SQLite gives every ordinary table a rowid, and the id that the platform's insert call reports is that rowid. If the table has an integer primary key, rowid is simply another name for it. The one exception is a table created WITHOUT ROWID, which is unlikely here but worth a glance at the schema.

The second decision is how to combine the id with what the caller passes. Ignoring the caller's selection would be simpler, but a caller who writes a conditional update against one row would then change it unconditionally. So the row clause is joined to the selection with AND, and the selection goes inside parentheses. Without them a selection such as a=1 OR b=2 would become rowid=7 AND a=1 OR b=2, which SQLite reads as matching any row where b is 2. For a delete that would mean losing rows nobody named. With them the text is rowid=7 AND (a=1 OR b=2), which can match row 7 at most.

I write the id into the clause as a number instead of binding it with a placeholder. Binding would mean building a new argument array with the id placed ahead of the caller's arguments, since the row clause comes first. A literal leaves selectionArgs untouched, so a selection of a=? still takes its first argument as before. The value comes out of ContentUris.parseId as a long, so only a number can end up in that spot.

A null or empty selection needs its own path, because joining it blindly would give either the word null or an empty pair of parentheses, and the latter is a syntax error. In both cases the row clause stands alone. This fits the plain path, where the platform treats a null or empty selection as no filter at all.

The logic for building the clause is the same for three operations, so it lives in one private helper, and each method chooses between the two cases with a switch. I considered rewriting the selection once ahead of a single database call in each method, which would be a little shorter. Separate cases keep the CURRENTS call exactly as it is, with the caller's selection passed straight through, and make it plain that anything else falls to the default.

Delete has one further wrinkle. Its notification currently sits inside the CURRENTS branch, so a second branch would either repeat it or forget it. I move it below the switch, where it still depends on count being above 0 and a context being present. An unknown uri leaves count at 0, so it still notifies nobody. I keep ICONS_URI as the notified uri for a single row too, because that is what delete announces now, and a change on the parent path reaches observers of the rows beneath it as well.

Update sends no notification on the plain path, and I leave the row case the same. Having one form of update notify and the other stay silent would be a surprise, and making both notify would alter what existing observers receive, which is a separate decision. The class comment already names only insert and delete as notifying, so that sentence remains true. The sentence limiting query, update and delete to the plain path does not, and neither does the matcher comment, so both need rewording.

Some ids deserve a thought. An id that matches no row gives an empty cursor from query and 0 from update and delete, so for query a missing row now looks different from an unknown uri. A string of digits too long for a long makes parseId throw NumberFormatException; since the clause is built inside the try, the existing catch turns that into null or 0, in line with how the provider reports every other failure.

A test should insert two rows and use the returned uri of the first: query must return only that row, update must return 1 and leave the second row alone, and delete must return 1 and reach an observer on ICONS_URI. One case should pass a selection containing OR that also matches the second row, since that pins the parentheses, and another a selection with a placeholder, which pins the argument order. Finally, the plain path should still act on all rows, and an unrelated path should still yield null and 0.

@@ -1,7 +1,8 @@
 /*
  * Content provider exposing the icons table through ICONS_AUTHORITY uris, backed by the shared
- * IconsDatabaseHelper. Query, update and delete act only on the plain current path. Insert writes
- * for whatever uri it is given and returns the new row's uri under ICONS_URI. Insert and delete
+ * IconsDatabaseHelper. Query, update and delete act on the plain current path, or on a single row
+ * when the path also carries that row's id. Insert writes for whatever uri it is given and returns
+ * the new row's uri under ICONS_URI. Insert and delete
  * notify observers of ICONS_URI when they change rows. Every operation catches all throwables and
  * reports failure as null or 0 rather than throwing to the caller.
  */
@@ -24,9 +25,13 @@
     private static final int CURRENTS = 0;
     private static final int CURRENTS_ID = 1;
     /**
-     * A uri ending in current matches CURRENTS. A uri ending in current/ plus digits matches
-     * CURRENTS_ID, which no method handles, so such a uri yields null from query and 0 from delete
-     * and update.
+     * SQLite's built-in row id, the same number that SQLiteDatabase.insert returns.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
+     * A uri ending in current matches CURRENTS and stands for the whole table. A uri ending in
+     * current/ plus digits matches CURRENTS_ID and stands for the one row with that id. Any other
+     * uri yields null from query and 0 from delete and update.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private IconsDatabaseHelper mSQLiteOpenHelper;
@@ -45,6 +50,19 @@
         return true;
     }
 
+    /**
+     * Narrows the caller's selection to the row whose id ends the uri. For example, current/7 with
+     * the selection a=? gives rowid=7 AND (a=?). The id is written as a literal so that the
+     * caller's selectionArgs keep their positions.
+     */
+    private static String selectRow(Uri uri, @Nullable String selection) {
+        String rowClause = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Nullable
     @Override
     public String getType(Uri uri) {
@@ -59,12 +77,17 @@
         try {
             SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
             int match = sURIMatcher.match(uri);
-            if (match == CURRENTS) {
-                return db.query(IconsDatabaseHelper.TABLE_NAME, projection, selection, selectionArgs,
-                        null, null, sortOrder);
+            switch (match) {
+                case CURRENTS:
+                    return db.query(IconsDatabaseHelper.TABLE_NAME, projection, selection,
+                            selectionArgs, null, null, sortOrder);
+                case CURRENTS_ID:
+                    return db.query(IconsDatabaseHelper.TABLE_NAME, projection,
+                            selectRow(uri, selection), selectionArgs, null, null, sortOrder);
+                default:
+                    // provider query: unknown uri
+                    return null;
             }
-            // provider query: unknown uri
-            return null;
         } catch (Throwable e) {
             //provider query exception
             return null;
@@ -98,13 +121,22 @@
         try {
             SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
             int match = sURIMatcher.match(uri);
-            if (match == CURRENTS) {
-                count = db.delete(IconsDatabaseHelper.TABLE_NAME, selection, selectionArgs);
-                // Observers are told only when at least one row was removed and a context is
-                // attached.
-                if (count > 0 && getContext() != null) {
-                    ReflectionUnit.notifyChangeWithoutDelay(getContext().getContentResolver(), Themes.ICONS_URI, null);
-                }
+            switch (match) {
+                case CURRENTS:
+                    count = db.delete(IconsDatabaseHelper.TABLE_NAME, selection, selectionArgs);
+                    break;
+                case CURRENTS_ID:
+                    count = db.delete(IconsDatabaseHelper.TABLE_NAME, selectRow(uri, selection),
+                            selectionArgs);
+                    break;
+                default:
+                    // provider delete: unknown uri
+                    break;
+            }
+            // Observers are told only when at least one row was removed and a context is
+            // attached.
+            if (count > 0 && getContext() != null) {
+                ReflectionUnit.notifyChangeWithoutDelay(getContext().getContentResolver(), Themes.ICONS_URI, null);
             }
         } catch (Throwable e) {
             //provider delete exception
@@ -118,11 +150,16 @@
         try {
             SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
             int match = sURIMatcher.match(uri);
-            if (match == CURRENTS) {
-                return db.update(IconsDatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
+            switch (match) {
+                case CURRENTS:
+                    return db.update(IconsDatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
+                case CURRENTS_ID:
+                    return db.update(IconsDatabaseHelper.TABLE_NAME, values,
+                            selectRow(uri, selection), selectionArgs);
+                default:
+                    // provider update: unknown uri
+                    return 0;
             }
-            // provider update: unknown uri
-            return 0;
         } catch (Throwable e) {
             //provider update exception
             return 0;
